The consultation tests only ever book the first hour of the expert's two-hour slot, so the fee shown in 我的订单 is only checked for one case, ¥100.0. Nothing confirms that the fee grows with the length of the booking. Nothing confirms either that a longer booking still makes a single unpaid order.

The booking helper should be able to book up to a chosen end hour inside the slot, and existing calls should keep booking the first hour. A new case should book the whole slot and check what the list, the detail page and the server show.

Today `book(String[] slot)` always sends `start_time` `tomorrowAt(10)` and `end_time` `tomorrowAt(11)` to `api/consult/yuyue`. `expertWithSlot` creates a slot from 10:00 to 12:00 at amount 50. Its comment reads that amount as ¥50 per half hour and derives the ¥100.0 that `manageConsultationOrders` asserts on `m_fee_tv`. That single value, 2 × 50, is the only fee any test checks. A fee that ignored the booked length would still show ¥100.0 for the one length we book, and every test would still pass. The per-half-hour reading in the comment is never actually exercised.

I want a way to book a different length. The slot ends at 12:00, so the only other whole-hour booking that starts at 10:00 is 10:00–12:00. I give `book` a second form that takes the end hour. The old one-argument form delegates to it with 11, so `manageConsultationOrders` and `rateConsultation` send exactly the same request as now.

I prefer an end-hour parameter over passing raw time strings, because every other time in the file goes through `tomorrowAt(int)` with an hour. A start-hour parameter would also be possible. But the rating and cancel flows all book from the slot's start, and a later start would add a case the slot comment does not describe. So I leave the start fixed at 10.

An end hour outside the slot would only produce a confusing server error further down. So the new form first asserts that `endHour` is 11 or 12, with a message, and fails right at the helper. This is a test-side precondition and not a check on server behaviour.

The new test, `bookWholeSlot`, follows the start of `manageConsultationOrders`. It opens Mine before the order exists, books with `book(expertWithSlot(), 12)`, then taps 我的订单. It checks that the listed order id matches the booked one, that the status is 待支付, and that the fee is ¥200.0. That figure is 4 × 50 under the same half-hour reading the comment already uses.

It then checks the server side. `server().orders(mobile)`, which is probably a List since the file already calls `get(0)` on it, should have size 1. Its only record should carry the same `order_id`, a key the file already reads in `aiScoreAnalysis`, and `is_payed` "0". This pins down that a two-hour booking is one order and not two hour-long ones. Finally it opens the detail page, expects `AskOrderDetailActivity` and `支付订单` on `m_again_tv`, as for the one-hour order.

Two examples show the effect. `book(slot)` today sends end_time `tomorrowAt(11)`. Afterwards it still sends `tomorrowAt(11)` through `book(slot, 11)`, and the list still shows ¥100.0. `book(slot, 12)` sends end_time `tomorrowAt(12)`, and the list should show ¥200.0. `book(slot, 13)` stops at the helper's assertion before any request is made.

The file header says `book` places an order with `Api.token`. It does not mention the choice of length, so I extend that sentence. The comment in `book` that says it books only 10:00–11:00 now belongs to the one-argument form only, so I keep it there. The remark about `slot[0]` and `slot[1]` moves to the form that actually builds the request. The `expertWithSlot` comment gains the whole-slot price, so the ¥200.0 in the new test traces back to the same place as ¥100.0. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Mine tab end to end on a Device, pairing screen steps with backend calls.
  * expertWithSlot builds an expert with a slot on a second phone through the API and server hooks.
- * book then places an order for the device's signed-in user with Api.token. Each test walks the
+ * book then places an order for the device's signed-in user with Api.token, from 10:00 to 11:00
+ * by default or up to a given end hour within the slot. Each test walks the
  * screens and checks texts, toasts, activities and server records. Hooks such as markOrderPaid and
  * consultationHeld move an order forward between screen steps, so each check depends on the state
  * the previous call left. Every test starts from a fresh mobile number, so records from other
@@ -44,7 +45,8 @@
         // before any slot is set.
         assertTrue(server().approveExpert(userId(mobile)));
         // A two-hour slot at amount 50, which the tests read as ¥50 per half hour. The one-hour
-        // booking in book therefore costs 2 × 50, shown later as ¥100.0.
+        // booking in book therefore costs 2 × 50, shown later as ¥100.0; booking the whole slot
+        // costs 4 × 50, shown as ¥200.0.
         Map<String, Object> slot = api("api/expert/setting", token, "start_time", tomorrowAt(10), "end_time", tomorrowAt(12),
                 "amount", "50", "type", "1");
         // The expert id comes from the info call made after approval, not from the apply response.
@@ -54,10 +56,17 @@
 
     /** The app's user books an hour of the slot (as a booking from the expert's page does): the order id. */
     static String book(String[] slot) throws Exception {
-        // Books only 10:00-11:00 of the 10:00-12:00 slot, as the app's user; slot[0] is the expert
-        // id and slot[1] the scheduling id.
+        // Books only 10:00-11:00 of the 10:00-12:00 slot.
+        return book(slot, 11);
+    }
+
+    /** The app's user books the slot from 10:00 up to endHour, 11 or 12: the order id. */
+    static String book(String[] slot, int endHour) throws Exception {
+        // The booking must end inside the 10:00-12:00 slot and last at least an hour.
+        assertTrue("end hour within the slot", endHour >= 11 && endHour <= 12);
+        // Booked as the app's user; slot[0] is the expert id and slot[1] the scheduling id.
         return (String) api("api/consult/yuyue", Api.token, "expert_id", slot[0], "scheduling_id", slot[1],
-                "content", "结构化面试怎么答", "start_time", tomorrowAt(10), "end_time", tomorrowAt(11)).get("order_id");
+                "content", "结构化面试怎么答", "start_time", tomorrowAt(10), "end_time", tomorrowAt(endHour)).get("order_id");
     }
 
     // ---------------------------------------------------------------- consultation orders
@@ -102,6 +111,27 @@
         d.run("back");
         assertTrue(d.activity() instanceof OrderActivity);
         assertEquals("已取消", d.text("m_status_tv"));
+    }
+
+    /** The whole two-hour slot booked at once: four half hours, ¥200.0, still one unpaid order. */
+    @Test
+    public void bookWholeSlot() throws Exception {
+        String mobile = newMobile();
+        Device d = newUser(mobile);
+        d.run("click m_mine_ll");
+        String orderId = book(expertWithSlot(), 12);
+        d.run("click \"我的订单\"");
+        assertEquals(orderId, d.text("m_order_id_tv"));
+        assertEquals("待支付", d.text("m_status_tv"));
+        // Four half hours at 50 each.
+        assertEquals("¥200.0", d.text("m_fee_tv"));
+        // One booking makes one order, whatever its length.
+        assertEquals(1, server().orders(mobile).size());
+        assertEquals(orderId, server().orders(mobile).get(0).get("order_id"));
+        assertEquals("0", server().orders(mobile).get(0).get("is_payed"));
+        d.run("click m_order_id_tv");
+        assertTrue(d.activity() instanceof AskOrderDetailActivity);
+        assertEquals("支付订单", d.text("m_again_tv"));
     }
 
     /** A finished consultation: text then stars are required, the rating shows on the order and counts for the expert. */
